Starting Tempo requires the app to hand over a finished `Notification`, so even an app that only wants a title, a line of text and an icon has to write its own notification code, including channel setup on Android 8.0 and later. Let the builder accept just a title, text and small icon as an alternative, and optionally a channel id and name, with a sensible default channel. Tapping the resulting notification should open the app. A notification supplied by the app must still win, and starting with neither must give the same error as today.

The builder has one way to supply the foreground notification: `notification(notification: Notification)`, which takes a complete platform object. Its comment says the value must be set or Tempo will not start, and `start` enforces that. When `foregroundNotification` is null, the listener receives a `BDTempoError` with the text "Foreground Notification is required to start Tempo", and the method returns before it reaches the worker.

That requirement is right, because a foreground service needs a notification. The awkward part is how much work it puts on each app. From Android 8.0 a notification must belong to an existing channel, so the caller has to create a channel, choose the right `Notification.Builder` constructor for the platform version, and usually add a `PendingIntent` so that a tap does something. Most of that is identical from one app to the next. What really differs is the title, the text and the icon.

I therefore want the builder to accept those three values and let `TempoService` produce the `Notification` itself. The new setter is `notificationContent(title, text, smallIcon)`. A second, optional setter, `notificationChannel(id, name)`, covers apps that care which channel is used. Both return the builder, as `notificationId` does, so they fit into the same chain of calls.

One alternative is a setter that takes a function from `Context` to `Notification`. It would postpone the construction, but the caller would still write all the channel and builder code, so it does not address the need. Another is to fall back silently to a generic notification when nothing is set. I reject that because the user would see a text that the app never chose, and because it would turn a start that is refused today into one that succeeds.

The three content values only make sense together, so I keep them in one small class, `NotificationContent`, instead of three nullable properties. That way there is no state in which a title exists without an icon. Its constructor is internal, so apps go through the setter, while the values remain readable like the other builder properties. The channel id and name always have a value, because they start from the defaults "tempo_tracking" and "Tempo tracking".

If an app sets both a finished notification and the content, the finished notification wins. It is the more specific input, and this rule means that existing callers cannot be affected. I know that the tests chain `notification(notification)`, `notificationId(7)` and `destinationId(destinationId)`. With that chain `foregroundNotification` is not null, so the same object goes to `worker.startTempo` together with id 7, both now and afterwards, and no channel is created.

Now take a builder that has a destination and only the title "On the way", the text "Sharing your trip" and an icon. With the present lines there is nowhere to put those values. Without a `Notification`, `start` reports "Foreground Notification is required to start Tempo" and stops. With the new lines the check passes because `notificationContent` is set, a notification with that title and text is built, and the worker receives it with id 10001, since no custom id was given. A builder with neither input still gets exactly the same error text.

The order of the checks has to stay as it is. The comment in `start` says that the notification is checked before the destination and that only the notification error is reported when both are missing. I only widen the first condition so that it fails when both the notification and the content are absent. The comment gains a sentence saying that the content counts as a notification for this check.

Building the notification has a side effect on Android 8.0 and later, because it may create a channel that the user can then see in the system settings. For that reason I build it after the input checks, just before the worker is fetched. A start that fails on a missing destination then leaves no channel behind. At that point either the notification or the content is known to be present, but the compiler cannot derive that from the combined condition. `checkNotNull(notificationContent)` on the right of the elvis operator states it, and it cannot fail after the first check.

For the channel, I first ask `NotificationManager` whether the id already exists and create the channel only if it does not. An app may pass the id of a channel it already owns, and creating it again could overwrite its name or lower its importance. The cost is that a later change to the name passed to `notificationChannel` has no effect on an existing channel. I find that acceptable, and the setter's comment says that an existing channel is used as it is. New channels get `IMPORTANCE_LOW`, so an ongoing tracking notification makes no sound.

Below Android 8.0 there are no channels, and the `Notification.Builder` constructor that takes a channel id does not exist. The version check therefore returns the old one-argument builder before any channel call is made. That constructor is deprecated, so the helper suppresses the warning. I use the platform builder and not a support library one, because the code already works with `android.app.Notification` and this adds no dependency.

A tap should open the app. I get the launch intent from the package manager for the app's own package and wrap it in a `PendingIntent` with `FLAG_IMMUTABLE`, since recent Android versions insist on an explicit mutability flag and nothing needs to fill in this intent later. `getLaunchIntentForPackage` returns null for an app without a launcher activity. In that case I set no content intent, and the notification simply does nothing when tapped.

The comment on `notification` becomes false with this change, because it says that this value must be set. It has to say that one of the two inputs is required and that the finished notification takes precedence. The id handling needs no change: `notificationId ?: 10001` applies to a built notification exactly as it does to a supplied one.

The tests should pin down the precedence and the refusals first: with both inputs set, the app's own object is posted, and with neither, the listener gets the existing message. A start with only the content should post a notification with the given title and text under id 10001. On Android 8.0 or later it should use the channel "tempo_tracking", or the custom id if one was set. Two further cases are worth having: a channel that exists beforehand keeps its name and importance, and a start with content but no destination creates no channel.

@@ -1,7 +1,11 @@
 package au.com.melmeren.point.net.engine
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import au.com.melmeren.point.BDTempoError
 import au.com.melmeren.point.net.engine.event.TriggerEvent
 
@@ -13,6 +17,18 @@
     private val foregroundNotification: Notification? = builder.notification
     private val notificationId: Int? = builder.notificationId
     private val destinationId: String? = builder.destinationId
+    private val notificationContent: NotificationContent? = builder.notificationContent
+    private val notificationChannelId: String = builder.notificationChannelId
+    private val notificationChannelName: String = builder.notificationChannelName
+
+    /**
+     * What a notification built by [TempoService] shows. [smallIcon] is a drawable resource id.
+     */
+    class NotificationContent internal constructor(
+        val title: String,
+        val text: String,
+        val smallIcon: Int
+    )
 
     /**
      * The setters return the builder so calls can be chained. The properties can be read from
@@ -21,6 +37,12 @@
     class TempoBuilder {
         var notification: Notification? = null
             private set
+        var notificationContent: NotificationContent? = null
+            private set
+        var notificationChannelId: String = DEFAULT_CHANNEL_ID
+            private set
+        var notificationChannelName: String = DEFAULT_CHANNEL_NAME
+            private set
         var notificationId: Int? = null
             private set
         var destinationId: String? = null
@@ -28,7 +50,8 @@
 
         /**
          * A [Notification] used for the foreground Tempo service.
-         * It must be set, otherwise Tempo will not start.
+         * It takes precedence over [notificationContent]. One of the two must be set, otherwise
+         * Tempo will not start.
          */
         fun notification(notification: Notification): TempoBuilder {
             this.notification = notification
@@ -40,6 +63,26 @@
          */
         fun notificationId(id: Int): TempoBuilder {
             this.notificationId = id
+            return this
+        }
+
+        /**
+         * Title, text and small icon (a drawable resource id) from which the foreground
+         * notification is built when Tempo starts. Tapping it opens the app.
+         * Only used if no [notification] has been set.
+         */
+        fun notificationContent(title: String, text: String, smallIcon: Int): TempoBuilder {
+            this.notificationContent = NotificationContent(title, text, smallIcon)
+            return this
+        }
+
+        /**
+         * Channel for the notification built from [notificationContent], for Android 8.0 and
+         * later. A channel that already exists under this id is used as it is.
+         */
+        fun notificationChannel(id: String, name: String): TempoBuilder {
+            this.notificationChannelId = id
+            this.notificationChannelName = name
             return this
         }
 
@@ -72,6 +115,9 @@
     }
 
     companion object {
+        private const val DEFAULT_CHANNEL_ID = "tempo_tracking"
+        private const val DEFAULT_CHANNEL_NAME = "Tempo tracking"
+
         /**
          * Static method to create the builder class, allowing for a readable builder pattern.
          */
@@ -116,8 +162,9 @@
 
         // The notification is checked before the destination. If both are missing, only the
         // notification error is reported. In either case the listener gets exactly one error and
-        // the worker is never called.
-        if (foregroundNotification == null) {
+        // the worker is never called. Content to build a notification from counts as a
+        // notification here.
+        if (foregroundNotification == null && notificationContent == null) {
             tempoStatusListener.onTempoResult(BDTempoError("Foreground Notification is required to start Tempo"))
             return
         }
@@ -126,6 +173,10 @@
             tempoStatusListener.onTempoResult(BDTempoError("DestinationId is required to start Tempo"))
             return
         }
+
+        // Built only after the checks, so that missing input leaves no notification channel behind.
+        val notification = foregroundNotification
+            ?: createNotification(context, checkNotNull(notificationContent))
 
         val worker = ServiceManagerWorker.getInstance(context)
 
@@ -134,8 +185,47 @@
         worker.startTempo(
             destinationId = destinationId,
             notificationId = notificationId ?: 10001,
-            foregroundNotification = foregroundNotification,
+            foregroundNotification = notification,
             tempoStatusListener = tempoStatusListener
         )
     }
+
+    private fun createNotification(context: Context, content: NotificationContent): Notification {
+        val notificationBuilder = createNotificationBuilder(context)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setSmallIcon(content.smallIcon)
+            .setOngoing(true)
+
+        // An app without a launcher activity has no launch intent. Its notification does nothing
+        // when tapped.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            notificationBuilder.setContentIntent(
+                PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        return notificationBuilder.build()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(context: Context): Notification.Builder {
+        // Notification channels exist only from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(context)
+        }
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.getNotificationChannel(notificationChannelId) == null) {
+            // Low importance keeps the ongoing notification silent.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    notificationChannelId,
+                    notificationChannelName,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+        return Notification.Builder(context, notificationChannelId)
+    }
 }
